The contact chooser changes the friends list it is handed: contacts excluded by removeIds are deleted from that list itself, and checked flags are only ever turned on. If the sender reuses the list, later choosers can miss contacts or show stale checks. Each opening should start clean.

When the friends reply arrives as message 16777216, onMessageReceive assigns param[0] straight to contacts. The loop then calls contacts.remove(i) on that same object, as the comment above the assignment says. It also calls setChecked(true) on each contact whose id appears in checkIds. Nothing ever sets a flag back to false. ContactsMessageType probably keeps its friends list and entities and hands the same ones to every listener, since requestFriends is a shared service call. If so, each chooser that passes FRIENDS_REMOVE_IDS shrinks the shared list for good. Each chooser that passes FRIENDS_CHECK_IDS also leaves checks behind, and the adapter's own toggling probably does the same.

I want to fix both halves inside the handler. First, the loop works on a new ArrayList built from the payload, so removals only affect this screen's list. Copying the entities themselves is not an option, because I have no copy facility for ContactEntity. Instead, every contact's checked flag is set on each pass: true if its id is in checkIds, false otherwise. Simply skipping setChecked would not undo the old flags. Resetting inside the existing loop also keeps the order the comments describe: a contact in both strings is still checked first and then removed. This needs a java.util.ArrayList import.

Take a reply [5, 9] with removeIds "9". Today the sender's list becomes [5], and a later chooser with no removeIds shows only 5. After the fix, this screen shows [5] and the sender keeps [5, 9]. Take a second case: contact 9 was checked in an earlier chooser, and this one opens with checkIds "5". Today both 5 and 9 appear checked. After the fix only 5 does, and an empty checkIds leaves everything unchecked.

Other paths stay as they are. A reply with no payload still keeps the earlier contacts value. The local technician path does not go through this loop. A test should send the same list object twice with different checkIds and removeIds. It should assert that the list's size is unchanged after the first delivery and that only the second call's ids are checked.

@@ -36,6 +36,7 @@
 import com.renvenix.golo3.friends.activity.ChooseFriendsIndexListener;
 import com.renvenix.golo3.friends.activity.FriendsLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,19 +185,23 @@
 				// With no payload, contacts keeps its earlier value, possibly null, which
 				// updateEmptyView treats as empty.
 				if(param.length > 0){
-					// The received list is modified in place by the loop below.
-					contacts = (List<ContactEntity>) param[0];
+					// The loop below works on a copy, so removals never reach the list held by the
+					// sender; the entities themselves are shared, so their checked flag is reset.
+					contacts = new ArrayList<ContactEntity>((List<ContactEntity>) param[0]);
 					for(int i=0;i<contacts.size();i++){
 						// Ids are matched by exact string equality after splitting on commas, so
 						// "5, 9" would not match the id "9".
+						boolean checked = false;
 						if(!StringUtils.isEmpty(checkIds)){
 							String idsStr[] = checkIds.split(",");
 							for (int j = 0; j < idsStr.length; j++) {//选中的
 								if(idsStr[j].equals(contacts.get(i).getContactId())){
-									contacts.get(i).setChecked(true);
+									checked = true;
 								}
 							}
 						}
+						// Set every time so a flag left by an earlier selection does not carry over.
+						contacts.get(i).setChecked(checked);
 						// A contact listed in both strings is checked first and then removed.
 						if(!StringUtils.isEmpty(removeIds)){
 							String idsStr[] = removeIds.split(",");
